While a deployment runs, the progress dialog shows only an endlessly moving bar above an empty line, and the action has no way to say what it is doing or how far it has got. A long deployment looks the same as a stuck one. Let the running action show a status message, and optionally a percentage, from whatever thread it works on. A late report must never disturb a dialog whose action has already succeeded or failed, and the window should not jump about with each message. Dialogs whose action reports nothing must look exactly as today.

The dialog has the widgets for useful feedback and hardly uses them. `_progressBar` is built with a range of 0 to 100, but the constructor documentation says the dialog is simply in indeterminate state once it is started. The label receives its initial message and is then immediately set to a single blank, so that it keeps its height. Both fields are private, so an action written in a subclass cannot reach them.

The consequence is easiest to see with an example. Take an action that deploys four web applications and has just finished the second. Today the bar is still indeterminate and the label holds " ", exactly as in the first second of the run. The only value the bar is ever given is the 100 that `setFinish` sets at the end. With the new behaviour the action can report 50 together with "2 of 4 deployed", and the bar stands at half with that text below it.

I know of one place that creates this dialog, the web scope applications panel. It subclasses it anonymously with a parent, an initial message and a finish message, and calls `start()`. So the natural way in is a protected method that the overriding `executeInit` can call directly. The constructor and `executeInit` keep their signatures, and that caller compiles and behaves as before until someone decides to report something from it.

I considered simply no longer blanking the initial message. That would change what every existing dialog displays without being asked, and it would still give one fixed sentence for the whole run. Leaving the blank in place and letting the action speak is the compatible choice. An action that wants its opening message shown can report it as its first step.

Handing out the label and the bar through getters is the other obvious route, but it would push the threading problem onto each subclass. `executeInit` runs in a separate thread, while Swing components belong to the event dispatch thread. The class already solves this with `EventDispatchThreadHelper.invokeLater` and an anonymous `Runnable`, so I use the same construction inside the reporting methods, and the action can call them from wherever it works.

I want two methods rather than one. Some steps have a describable phase but no sensible percentage, and forcing a number there would produce an invented one. `reportDeployStatus` therefore changes only the text and leaves the bar in whichever mode it is in. `reportDeployProgress` also takes a percentage and turns off the indeterminate mode. The names are deliberately specific, because inherited methods hide same-named methods of the enclosing class inside an anonymous subclass, and a plain `showStatus` would be more likely to collide.

The percentage needs no range check of its own. `setValue` on a `JProgressBar` goes through its bounded model, which holds the value between the minimum and the maximum. A rounding slip that yields 104 shows as 100, and -5 shows as 0. I mention this in the documentation so that nobody has to guess. Going backwards is allowed, since an action may discover more work than it first assumed.

Late reports are the case that needs real care. An action may hand work to helper threads, and one of them could report after `executeInit` has returned. Without protection that would overwrite the finish text and pull the bar back from 100. It could be worse once the user has closed the dialog: the close button disposes it, and a `pack()` on a disposed window makes it displayable again. I add a `_finished` flag that both the success and the failure path set, and every report checks it. It is read and written only inside the queued runnables, so it needs no synchronisation, provided the helper runs them on the event dispatch thread, as its name and use here suggest.

The flag is never cleared. Neither the success path nor the failure path puts the bar or the close button back for another run, so I treat the dialog as good for one action, which also matches how the panel uses it. Supporting a restart would be a separate matter.

Window size is the next point. The dialog is laid out around a blank line, so a longer message may not fit. Packing and centring on every report would make the window twitch as texts change length, and would drag it back whenever the user had moved it aside. I therefore resize only when the preferred width or height exceeds the current one. A short message after a long one leaves the window alone. An empty or null message becomes the same blank the constructor uses, since a label without text would lose its line of height; a shared constant keeps the two consistent.

Three comments stop being accurate and have to follow. The constructor documentation must say that the indeterminate state lasts only until a percentage is reported. The remark about the blank label must no longer claim that it lasts for the whole run. The explanation for forcing the bar to 100 should also cover a bar that stopped at a reported value, such as 75, and the description of `executeInit` should point to the new methods.

A test would subclass the dialog and drain the event queue between steps. It should pin down that an action without reports still shows an indeterminate bar and " ", that a reported 50 gives a determinate bar at 50 with the message, and that a status alone leaves the bar's mode untouched. It should also check that a report made after success leaves the bar at 100 and the finish text in place, and that one made after a failure changes nothing. The test needs a display, so part of this probably remains a manual check.

@@ -34,6 +34,12 @@
   private final JProgressBar _progressBar = new JProgressBar(0, 100);
   private final String _finishTextMessage;
 
+  // Keeps one line of height in the label while there is no message to show.
+  private static final String BLANK_TEXT = " ";
+
+  // Set once the action has succeeded or failed. Only accessed on the EventDispatchThread.
+  private boolean _finished;
+
   /**
    * set finish mode. The update is performed on the EventDispatchThread.
    */
@@ -41,10 +47,13 @@
     EventDispatchThreadHelper.invokeLater(new Runnable() {
       @Override
       public void run() {
+        // reports arriving from now on must not replace the finish text
+        _finished = true;
+
         // turn progressbar in normal mode and fill it(in case it did not already end)
         _progressBar.setIndeterminate(false);
         // Forces the bar to full, since executeInit may finish while the bar is still
-        // indeterminate.
+        // indeterminate or stands at the last reported percentage.
         _progressBar.setValue(100);
 
         // this could be "process finished with success" or similar
@@ -61,7 +70,8 @@
   }
 
   /**
-   * create a new DeployProgressDialog. If you call start() or setVisible(...) the dialog will be in <i>indeterminate</i> state.<br/>
+   * create a new DeployProgressDialog. If you call start() or setVisible(...) the dialog will be in <i>indeterminate</i> state
+   * until the action reports a percentage with {@link #reportDeployProgress(int, String)}.<br/>
    * The close button disposes the dialog after the action has finished.
    *
    * @param owner              the owner window
@@ -92,9 +102,9 @@
     _text.setHorizontalAlignment(SwingConstants.CENTER);
     _text.setVerticalAlignment(SwingConstants.TOP);
     _text.setBorder(new EmptyBorder(4, 4, 0, 0));
-    // The initial message is replaced with a blank, so the label keeps one line of height while
-    // the action runs.
-    _text.setText(" ");
+    // The initial message is replaced with a blank, so the label keeps one line of height until
+    // the action reports a message or finishes.
+    _text.setText(BLANK_TEXT);
     panel.add(BorderLayout.CENTER, _text); // add label
     JPanel buttonContainer = new JPanel();
     buttonContainer.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -135,6 +145,7 @@
             @Override
             public void run() {
               _closeButton.setEnabled(true);
+              _finished = true;
               setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
               setVisible(false);
             }
@@ -150,7 +161,58 @@
   }
 
   /**
-   * To override. Executed in a separate thread by start().
+   * Show a status message while the action is running. The progressbar is left as it is.<br/>
+   * Can be called from any thread. Ignored when the action has already finished or failed.
+   *
+   * @param message the status message, null or empty for a blank line
+   */
+  protected final void reportDeployStatus(final String message) {
+    EventDispatchThreadHelper.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!_finished) {
+          showDeployStatus(message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Show a percentage and a status message while the action is running. The progressbar leaves the
+   * <i>indeterminate</i> state.<br/>
+   * Can be called from any thread. Ignored when the action has already finished or failed.
+   *
+   * @param percent the progress from 0 to 100, values outside are limited to this range by the progressbar
+   * @param message the status message, null or empty for a blank line
+   */
+  protected final void reportDeployProgress(final int percent, final String message) {
+    EventDispatchThreadHelper.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!_finished) {
+          _progressBar.setIndeterminate(false);
+          _progressBar.setValue(percent);
+          showDeployStatus(message);
+        }
+      }
+    });
+  }
+
+  /**
+   * set the label text. Must be called on the EventDispatchThread.
+   */
+  private void showDeployStatus(final String message) {
+    _text.setText(message == null || message.isEmpty() ? BLANK_TEXT : message);
+    // Only resized when the message does not fit, so the dialog does not jump with every report.
+    if (getPreferredSize().width > getWidth() || getPreferredSize().height > getHeight()) {
+      pack();
+      GuiUtil.centerWindow(this, getOwner());
+    }
+  }
+
+  /**
+   * To override. Executed in a separate thread by start(). The action may call
+   * {@link #reportDeployStatus(String)} and {@link #reportDeployProgress(int, String)} to inform the user.
    *
    * @throws Exception on any error
    */
